When the user picks a contact that has more than one phone number, the invite field is silently filled with whichever number the contacts provider returns last. That is often the home or work number, not the mobile number the friend should be invited on. The user only notices by reading the field, and has no way to pick another number except typing it by hand. When a contact has several distinct numbers, the user should choose which one fills the field, and each choice should show its number type. Contacts with a single number should still fill the field directly.

Today `onActivityResult` finds the picked contact's `_ID` and queries the phone data rows for that contact. It then loops over every row, assigning each `NUMBER` to `usernumber` and calling `setText` on the edit box each time. The comment above the loop says so openly: a contact with several numbers leaves the last one returned in the edit box. The number that ends up in the field depends on the provider's row order, which has nothing to do with what the user wants. Because Send reads the field, strips spaces and posts it to `user_invite.php`, the invite goes to that arbitrary number unless the user notices and retypes it.

What is missing is a choice. Everything the choice needs is already in the phone cursor. I want to collect the numbers first and decide afterwards. No rows means the field is left alone, as today. One distinct number goes straight into the field. Two or more open a simple list dialog with one entry per number, and tapping an entry fills the field.

I could avoid a dialog by preferring the row whose `TYPE` is mobile. That still guesses. It fails for contacts whose mobile number is saved under another type, or who have two mobile numbers. It also gives the user no feedback. The field is editable anyway, so a list dialog costs the user one tap and makes the outcome explicit. `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` is the plain platform way to offer a short list, so it needs only two new imports and no new layout.

The entries need more than the bare digits, because "010-1234" and "138 0000 1111" alone do not tell the user which is home and which is mobile. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turns the row's `TYPE` and custom `LABEL` into the localized string the system contacts app shows. I read both columns in the same loop and build the entry as that label, a colon and the number. The raw number, not the label, is what goes into the field.

Contacts often hold the same number twice, once as typed and once synced from elsewhere with different spacing. Send removes spaces, so "138 0000 1111" and "13800001111" would be posted as the same invite. Listing both would be a pointless choice. While collecting, I compare numbers with their spaces removed and keep only the first one of each group. This matches exactly what `onClick` does before sending. I deliberately do not strip dashes or other characters here, because Send does not strip them either. Two numbers differing by a dash really are posted differently, so they stay as separate entries.

`Cursor.getString` can return null for a missing value. Today that would just clear the field through `setText(null)`. With the space comparison it would throw, so null rows are skipped. For a contact whose only row is null, the field now stays as it was instead of being cleared. That is the same outcome as a contact with no rows at all, which I think is the more sensible result.

To keep the single-number path and the dialog path identical, a small private method assigns `usernumber` and calls `setText`, and both paths call it. A second private method builds and shows the dialog from the list of numbers and the list of entry labels. The numbers list is a final parameter so the anonymous listener can index into it with `which`. The dialog is built on `context`, which `onCreateView` sets to `getActivity()`, and the existing cast to `Activity` for `managedQuery` already assumes that. The dialog gets a cancel button with a null listener. Cancelling, or dismissing with back, leaves the field untouched, so whatever the user had typed before opening the picker survives.

Take a contact with a mobile row "138 0000 1111" followed by a home row "010-1234". Today the loop ends with the field holding "010-1234", and Send posts `phone=010-1234`. Under the new lines the user sees two entries, roughly "Mobile: 138 0000 1111" and "Home: 010-1234", depending on the device language. Choosing the first fills "138 0000 1111", and Send posts `phone=13800001111`, which is also what goes into the vcode hash. Nothing about the request format changes.

Take a contact with two rows, "138 0000 1111" and "13800001111". Today the field ends up with "13800001111", the last row. Under the new lines the second row reduces to the same string as the first, so only one number is collected, no dialog appears, and the field gets "138 0000 1111". The posted phone is "13800001111" in both cases.

The file's header comment says the number can be filled in from the contact picker. It should now also say that the user chooses when the contact has more than one number. The comment over the loop describes the old overwrite behaviour and becomes false, so it is replaced by one explaining the collection and the space-insensitive duplicate check. The cursor is still closed right after the loop, before any dialog is shown, since the dialog works only from the copied lists.

Nothing outside the picker flow moves. `inviteFriends`, the `source` value, the vcode formula, the HTTP callbacks and both constructors are untouched. The activity that builds this fragment with `new My_Fridends_Left_Fragment(this)` keeps working unchanged. The request code is still not checked, as before.

A test should pin down these cases with a fake contacts provider. A contact with no phone rows leaves the field as it was. A contact with one number fills it without a dialog. Two numbers differing only in spaces also fill it without a dialog, using the first. Two genuinely different numbers show two entries in provider order with their type labels, and selecting the second puts that raw number in the field. Cancelling leaves prior text intact. A null number row is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite a friend by phone number, entered by hand or filled in from the system
- * contact picker. Send strips spaces from the number and posts a signed user_invite.php request
+ * contact picker. When the picked contact has more than one number, the user chooses which one
+ * goes into the field. Send strips spaces from the number and posts a signed user_invite.php request
  * through the HttpConnector. The response is delivered back to this fragment through the
  * HttpHandler set up in onCreateView. The outcome is shown as a toast.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -131,15 +134,59 @@
 			null,  
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",  
 			new String[] { contactId }, null);
-			// Each number overwrites the field in turn, so a contact with several numbers leaves
-			// the last one returned in the edit box.
+			// Every number of the contact is collected with its type label. Numbers that only
+			// differ in spaces are kept once, since Send would post them as the same number.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			List<String> seen = new ArrayList<String>();
 			while (phone.moveToNext()) {  
-			usernumber = phone.getString(phone  
-			.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-			edit_my_friends_phone.setText(usernumber);  
+				String number = phone.getString(phone  
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if(number == null){
+					continue ;
+				}
+				String compact = number.replaceAll(" ", "") ;
+				if(seen.contains(compact)){
+					continue ;
+				}
+				seen.add(compact) ;
+				int type = phone.getInt(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						context.getResources(), type, customLabel);
+				numbers.add(number) ;
+				labels.add(typeLabel + ": " + number) ;
 			}  
 			phone.close() ;
+			// A single number fills the field directly, several let the user choose, and a
+			// contact without numbers leaves the field as it was.
+			if(numbers.size() == 1){
+				setPickedNumber(numbers.get(0)) ;
+			} else if(numbers.size() > 1){
+				showNumberChooser(numbers, labels) ;
+			}
 		}  
+	}
+	/**把选中的号码填入输入框*/
+	private void setPickedNumber(String number){
+		usernumber = number ;
+		edit_my_friends_phone.setText(usernumber);
+	}
+	/**联系人有多个号码时让用户选择其中一个，取消则输入框不变*/
+	private void showNumberChooser(final List<String> numbers, List<String> labels){
+		new AlertDialog.Builder(context)
+			.setTitle("选择号码")
+			.setItems(labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setPickedNumber(numbers.get(which)) ;
+						}
+					})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void httpStart(String method) {
